Order cards in the finished-order list can show wrong information or crash when an order holds unexpected values. An order whose type the list does not recognise keeps the title and icon of whichever order used that row before. A creation time that is not a number throws while the row is being bound. A missing name or unknown sex puts the word "null" or a stray gap in the patient line. Each card should show only what its own order says, leaving unknown or unusable parts empty. Well-formed orders should look exactly as they do now.

The binding code trusts three fields of `FinishOrderItem` more than it should: `isDirectional`, the patient fields and `createdAt`. They go wrong in different ways, but the cause is the same. The code handles the values it expects and does not decide what the row shows for the rest. Since this is a recycled list row, an undecided case does not simply mean an empty view. It can mean another order's data.

The type is the worst of the three because the result looks plausible. The `when` on `item.isDirectional` has branches for "0" to "7" and no `else`. Suppose a holder first binds an order of type "2", so it shows 视频咨询 and the video icon. It is then recycled for an order of type "8". No branch matches, neither `tvTitle` nor `ivType` is touched, and the second order is presented as a video consultation. On a fresh holder, the same order would show whatever the layout provides. What the user sees therefore depends on the order in which rows were recycled.

Adding an `else` branch would fix that symptom. However, the `when` is already eight near-identical blocks, each setting the same two views, and the rule that both views are always written would still depend on every branch remembering to do it. The branches are really data: a code, a title and an icon. I prefer to hold them in a small private enum nested in the adapter, and let one piece of binding code write both views in every case. A new type then needs one new entry, and it cannot set a title while forgetting the icon.

For an unrecognised code, the lookup returns null, the title becomes an empty string and the icon is cleared. I considered a generic title such as a plain word for consultation, but that would invent a label that nobody has agreed on. Other parts of this binding already treat missing data as empty: a null `caseDescription` becomes "", and a blank `createdAt` clears the time. Following that convention is the least surprising choice.

Clearing the icon leaves a choice of call. `setImageResource(0)` looks like the natural counterpart of the existing calls, but it passes 0 where a resource id is expected, just to mean that there is no icon. `setImageDrawable(null)` removes the drawable and says so directly, so I use it for the unknown case and keep `setImageResource` for known types.

The creation time fails more loudly. The present check lets through any value that is not null, not blank and not "0", and then calls `toLong()`. A value such as "2024-05-01" passes the check and throws `NumberFormatException` inside `onBindViewHolder`. Nothing there catches it, so one bad record can take down the whole screen as soon as its row is laid out. With `toLongOrNull()` the same value gives null, and the row takes the existing empty-time path. A valid number still reaches `formatDateTimeSecondSlashAlt` as the same `Long`, so its text does not change.

Parsing first also lets the zero check work on the number instead of the string. That is a small widening: "00" today passes the string comparison, parses to 0 and is formatted as a date at the epoch, whereas it will now clear the time just as "0" does. I think that matches the intent of the present check, where zero stands for no time. Null and blank values need no separate test any more, because a null stays null and a blank string does not parse.

Catching the exception around `toLong()` is the obvious alternative, but it turns an ordinary data case into control flow by exception and takes more lines to say the same thing. Validating orders before they reach the adapter would also be possible. That would not help the type problem, though, because a code that is unknown to this adapter may be perfectly valid elsewhere. The row is the place that knows which values it can render.

The patient line is built from a fixed template of name, sex and age joined by spaces. For a complete order it works: a name of 王芳, sex "2" and age "30" give "王芳 女 30". An unknown sex such as "0" becomes an empty string between two spaces, so the line reads "王芳  30" with a double gap. A null name or age is worse, because string interpolation prints the literal word "null". `patientName` and `patientAge` can probably be null, given that `caseDescription` and `createdAt` both have fallbacks here.

I want to build that line from the parts that exist. The sex maps to its label or to null, null parts are dropped, blank parts are filtered out, and the remainder is joined with single spaces. The complete example still gives "王芳 女 30". The unknown sex gives "王芳 30", and a null name with sex "0" and age "45" gives "45", where today it gives "null  45". Converting each part with `toString()` keeps this independent of whether the age is a string or a number, just as the template is today.

Nothing changes for callers. The activity creates the adapter with a lambda that takes the order and its position, and neither that constructor nor the callback is involved here. The enum stays private, so no other file can come to depend on it. The comments do have to move with the behaviour: the header has to say what happens when a type or time cannot be used, and the notes about titles staying as they were and about `toLong` throwing would become false.

The test that matters most binds one holder twice: first with type "2", then with type "8", and checks that the title is empty and the drawable is null after the second bind. A third bind with type "4" should bring back 电话咨询 and the call icon, which shows that clearing does not stick. It is also worth running all eight codes and checking each title and icon against the present pairs, since moving them into a table is where a slip could creep in unnoticed.

For the time, a test should cover null, a blank string, "0" and "2024-05-01", all giving an empty text without an exception, plus one ordinary timestamp compared with the formatter's own result. The patient line needs a complete order, an unknown sex and a null name. Binding the bad time after a good one on the same holder is also useful, because it shows that the earlier order's time does not survive on the row.

@@ -1,7 +1,8 @@
 /*
  * Renders order items as cards with a type title and icon, the patient's name, sex and age, the
- * case description and the creation time. isDirectional selects one of eight title and icon pairs.
- * createdAt is parsed as a number and formatted by formatDateTimeSecondSlashAlt. A tap anywhere on
+ * case description and the creation time. isDirectional selects one of eight title and icon pairs,
+ * and any other value leaves both empty. createdAt is parsed as a number and formatted by
+ * formatDateTimeSecondSlashAlt, and is left empty if it is zero or not a number. A tap anywhere on
  * the row is debounced by setNoFastClickListener and reports the item and the holder's current
  * adapter position to itemClickListener.
  */
@@ -40,6 +41,25 @@
         }
     }
 
+    /**
+     * The order types that isDirectional can name, each with its card title and icon.
+     */
+    private enum class OrderType(val code: String, val title: String, val iconRes: Int) {
+        IMAGE_TEXT("0", "图文咨询", R.drawable.ic_finish_order_image_text),
+        FAST_IMAGE_TEXT("1", "极速图文问诊", R.drawable.ic_finish_order_image_text),
+        VIDEO("2", "视频咨询", R.drawable.ic_finish_order_video),
+        FAST_VIDEO("3", "极速视频问诊", R.drawable.ic_finish_order_video),
+        CALL("4", "电话咨询", R.drawable.ic_finish_order_call),
+        FAST_CALL("5", "极速电话问诊", R.drawable.ic_finish_order_call),
+        REPORT("6", "报告解读", R.drawable.ic_finish_order_image_text_report),
+        FAST_REPORT("7", "极速图文报告解读", R.drawable.ic_finish_order_image_text_report);
+
+        companion object {
+            /** Returns the type with the given code, or null if no type has it. */
+            fun fromCode(code: String?): OrderType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
@@ -47,69 +67,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position) ?: return
         holder.binding.apply {
-            // A value outside "0" to "7" matches no branch, so the title and icon stay as they
-            // were from the holder's previous bind or the layout. Each pair of text, video or call
-            // types shares one icon, and the two report types share another.
-            when (item.isDirectional) {
-                "0" -> {
-                    tvTitle.text = "图文咨询"
-                    ivType.setImageResource(R.drawable.ic_finish_order_image_text)
-                }
-
-                "1" -> {
-                    tvTitle.text = "极速图文问诊"
-                    ivType.setImageResource(R.drawable.ic_finish_order_image_text)
-                }
-
-                "2" -> {
-                    tvTitle.text = "视频咨询"
-                    ivType.setImageResource(R.drawable.ic_finish_order_video)
-                }
-
-                "3" -> {
-                    tvTitle.text = "极速视频问诊"
-                    ivType.setImageResource(R.drawable.ic_finish_order_video)
-                }
-
-                "4" -> {
-                    tvTitle.text = "电话咨询"
-                    ivType.setImageResource(R.drawable.ic_finish_order_call)
-                }
-
-                "5" -> {
-                    tvTitle.text = "极速电话问诊"
-                    ivType.setImageResource(R.drawable.ic_finish_order_call)
-                }
-
-                "6" -> {
-                    tvTitle.text = "报告解读"
-                    ivType.setImageResource(R.drawable.ic_finish_order_image_text_report)
-                }
-
-                "7" -> {
-                    tvTitle.text = "极速图文报告解读"
-                    ivType.setImageResource(R.drawable.ic_finish_order_image_text_report)
-                }
+            // Both views are written for every order, because a recycled holder still shows the
+            // title and icon of its previous one. An unknown type clears them.
+            val orderType = OrderType.fromCode(item.isDirectional)
+            tvTitle.text = orderType?.title ?: ""
+            if (orderType != null) {
+                ivType.setImageResource(orderType.iconRes)
+            } else {
+                ivType.setImageDrawable(null)
             }
 
-            // Sex codes "1" and "2" map to 男 and 女. Any other code gives an empty string between
-            // the name and the age.
-            tvUserSexAge.text =
-                "${item.patientName} ${
-                    when (item.patientSex) {
-                        "1" -> "男"
-                        "2" -> "女"
-                        else -> ""
-                    }
-                } ${item.patientAge}"
+            // Sex codes "1" and "2" map to 男 and 女. Any other code has no label, and parts that
+            // are null or blank are left out of the line together with their space.
+            val sexLabel = when (item.patientSex) {
+                "1" -> "男"
+                "2" -> "女"
+                else -> null
+            }
+            tvUserSexAge.text = listOfNotNull(item.patientName, sexLabel, item.patientAge)
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
 
             // A null description is shown as an empty string.
             tvDesc.text = item.caseDescription ?: ""
-            val createAt = item.createdAt
-            // A null, blank or "0" value clears the time. Any other value must be a decimal
-            // integer, or toLong throws NumberFormatException while binding.
-            if (!createAt.isNullOrBlank() && createAt != "0") {
-                tvTime.text = createAt.toLong().formatDateTimeSecondSlashAlt()
+            // A value that is null, zero or not a decimal integer clears the time.
+            val createAt = item.createdAt?.toLongOrNull()
+            if (createAt != null && createAt != 0L) {
+                tvTime.text = createAt.formatDateTimeSecondSlashAlt()
             } else {
                 tvTime.text = ""
             }
